When the timed-out POST, the cancelled call or the call with no server does not fail as expected, the test reports only a bare assertion error. Failures should say what came back instead, and the cancelled case should not accept an unrelated connection error.

Three checks wrap `execute()` in `runCatching` and pass only a type test on `exceptionOrNull()` to `assertTrue`. When such a check fails, the `AssertionError` carries no message, so an unexpected reply and the wrong exception look alike. An unexpected `Response` is also dropped without being closed. The cancelled call has a further weakness: it accepts any `IOException`, so a connection refused at once would satisfy that check although `call.cancel()` had not yet run.

I keep `runCatching`, but hold the whole `Result` instead of reducing it to an exception straight away. Inside the block, `use` closes any reply and turns it into a short text with its status code. The `Result` then prints usefully in both cases, so one message per assertion is enough. A shared helper would save little for three short calls. Comparing the exception text with OkHttp's wording for a cancel would tie the test to that library's message, whereas `call.isCanceled()` asks the call itself.

Suppose the slow POST gets a 200 instead of timing out. Today the assertion fails with no text; with the new lines it ends in `got Success(reply 200)`. If the cancelled call fails immediately with a `ConnectException`, the type check passes today, because that class is an `IOException`. With the new lines the type check still passes, but `isCanceled()` is false during the 100 ms before the cancel, so the next assertion fails and prints the `ConnectException`.

The expected exception types stay as strict as they are: `SocketTimeoutException` for the POST and `IOException` for the other two. The call with no server deserves a clear message too, because a reply there means something is already listening on the default address, which is a problem of the environment and not of the interceptor. `isCanceled()` should be safe to check after a real cancel, since OkHttp probably sets that state before it interrupts the running exchange.

@@ -65,7 +65,10 @@
             val post = Request.Builder().url(slow).post("评论".toRequestBody()).build()
             // newBuilder keeps the interceptor, so only the read timeout differs from client.
             val quick = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-            assertTrue(runCatching { quick.newCall(post).execute() }.exceptionOrNull() is SocketTimeoutException)
+            // A reply that should not have come is closed by use, and its code ends up in the
+            // assertion message.
+            val timedOut = runCatching { quick.newCall(post).execute().use { "reply ${it.code}" } }
+            assertTrue("the slow POST must time out, got $timedOut", timedOut.exceptionOrNull() is SocketTimeoutException)
             assertEquals(mapOf("login" to 1, "slow" to 1), calls)
 
             // Clearing the log first means the check below sees only lines written during the
@@ -75,7 +78,11 @@
             // Cancelling from another thread after 100 ms ends the call while the route is still
             // in its 600 ms sleep.
             Thread { Thread.sleep(100); call.cancel() }.start()
-            assertTrue(runCatching { call.execute() }.exceptionOrNull() is IOException)
+            val cancelled = runCatching { call.execute().use { "reply ${it.code}" } }
+            assertTrue("the cancelled call must throw, got $cancelled", cancelled.exceptionOrNull() is IOException)
+            // A refused connection is an IOException too, so check that the cancel had already
+            // happened when the call ended.
+            assertTrue("the call ended before it was cancelled: $cancelled", call.isCanceled())
             // No line with the failed-address prefix that the last test looks for may appear,
             // because a cancel must not mark the address failed.
             assertEquals(listOf<String>(), ShadowLog.getLogsForTag("ApiClient").map { it.msg }.filter { it.startsWith("标记URL为失败") })
@@ -89,8 +96,9 @@
         ShadowLog.clear()
         // This test starts no stub server, so connecting to the default source fails and execute
         // throws.
-        val thrown = runCatching { client.newCall(Request.Builder().url(url).build()).execute() }.exceptionOrNull()
-        assertTrue(thrown is IOException)
+        val outcome = runCatching { client.newCall(Request.Builder().url(url).build()).execute().use { "reply ${it.code}" } }
+        // A reply here means that something else is already listening on the default address.
+        assertTrue("a call without a server must throw, got $outcome", outcome.exceptionOrNull() is IOException)
         val marked = ShadowLog.getLogsForTag("ApiClient").map { it.msg }
         // The whole log is the assertion message, so a failure shows what was written instead.
         assertTrue(marked.toString(), marked.any { it.startsWith("标记URL为失败: ${DataSourceConfig.DEFAULT_SOURCE}") })
